Scrolling the timeline stops short of its ends. When one scroll step would carry the view's center past the edge of the frame, the whole step is thrown away, so a quick drag can leave the timeline some way before its first or last moment. Such a step should take the timeline exactly to the edge. Steps that stay inside the frame should behave as they do now.

In scrollBy the first test asks whether frameX plus offset would exceed half of viewWidth, or whether the right end of the frame plus offset would fall below it. If either is true, handled is set and frameX stays where it is. The limit itself is right, since the center has to stay inside the frame. The fault is that the test only accepts or rejects a step as a whole, so the distance still available is lost. The larger the step, the further from the edge the timeline can get stuck.

Take viewWidth 1000, frameWidth 3000 and frameX 480. An offset of 50 gives 530, which is above 500, so the present code does nothing and frameX stays at 480. With the step cut to the room that is left, the offset becomes 20 and frameX ends at 500, unless tryScrollRight takes the step over. At the other end, frameX -2480 and offset -50 put the right end at 470, below 500, and the step is dropped again. The room there is 500 - 3000 + 2480, or -20, so frameX should end at -2500.

The simplest-looking alternative is to add the full offset and let refresh pull the frame back. I prefer not to, because tryScrollLeft and tryScrollRight would then be handed a distance the frame cannot travel, and they have the first say on every nonzero step that passes the first test. Cutting the offset before asking them means that they and the local move work with the same number. It also lets each direction check only its own edge, so the combined test at the top is no longer needed.

If the frame already sits on the edge, the cut offset is zero or has changed sign. That must count as handled, otherwise an outward step would trigger a pointless redraw or even a move backwards, and tryScrollLeft or tryScrollRight should not be asked either. A zero offset keeps its path through the move by 0. Two differences remain. The try methods now also receive shortened steps near an edge, where until now they were not called at all; that is probably harmless, but their handling of small offsets should be checked in TimelineView. And if the center ever lies outside the frame, a step back towards it is now let through even when it does not get all the way inside, which is the better outcome.

Tests should pin both examples with the try methods returning false, and check that an outward step from exactly 500 or -2500 changes nothing and asks nobody. An interior step, such as 50 from frameX 0, should still reach tryScrollRight as 50 and move the frame to 50 when that returns false. When a try method returns true for a cut step, frameX should stay put. The class comment describes scrolling as well, so it should mention the shortened step.

@@ -4,7 +4,8 @@
  * from frameX to frameX + frameWidth, and refresh keeps the view's horizontal center, viewWidth /
  * 2, inside that strip. Zoom calls first set the scale, then recompute the view's day cache,
  * rescale the frame about the touch point, clamp it, update the focus and redraw. Scrolls either
- * move the frame here or are left to TimelineView.tryScrollLeft and tryScrollRight.
+ * move the frame here or are left to TimelineView.tryScrollLeft and tryScrollRight; a step that
+ * would carry the center past an edge of the frame is first cut to end on that edge.
  */
 package com.arcsoft.closeli.widget;
 
@@ -32,32 +33,25 @@
     @Override
     public void scrollBy(float offset) {
         boolean handled;
-        // A step that would take the center outside the frame is dropped: handled is set, so
-        // frameX stays as it is.
-        if (timelineView.frameX + offset > timelineView.viewWidth / 2.0f
-                || timelineView.frameX + timelineView.frameWidth + offset < timelineView.viewWidth / 2.0f) {
-            handled = true;
+        float center = timelineView.viewWidth / 2.0f;
+        // A step that would take the center outside the frame is cut to the room left. Example:
+        // with viewWidth 1000 and frameX 480, an offset of 50 becomes 20. With no room left,
+        // handled is set and frameX stays as it is.
+        if (offset < 0.0f) {
+            offset = Math.max(offset, center - timelineView.frameWidth - timelineView.frameX);
+            // When tryScrollLeft, or tryScrollRight for a positive offset, returns true,
+            // frameX is not changed here. Otherwise frameX moves by offset and the view
+            // redraws. A zero offset also reaches that move, by 0.
+            handled = offset >= 0.0f || timelineView.tryScrollLeft(offset);
         }
         else
-            if (offset < 0.0f) {
-                // When tryScrollLeft, or tryScrollRight for a positive offset, returns true,
-                // frameX is not changed here. Otherwise frameX moves by offset and the view
-                // redraws. A zero offset also reaches that move, by 0.
-                if (timelineView.tryScrollLeft(offset))
-                    handled = true;
-                else
-                    handled = false;
+            if (offset > 0.0f) {
+                offset = Math.min(offset, center - timelineView.frameX);
+                handled = offset <= 0.0f || timelineView.tryScrollRight(offset);
             }
-            else
-                if (offset > 0.0f) {
-                    if (timelineView.tryScrollRight(offset))
-                        handled = true;
-                    else
-                        handled = false;
-                }
-                else {
-                    handled = false;
-                }
+            else {
+                handled = false;
+            }
         if (!handled) {
             timelineView.frameX = offset + timelineView.frameX;
             timelineView.invalidate();
